The pay bill account information screen still reads like translated Java. The same views are fetched by id again and again, the two buttons are late-assigned fields, and the amount watcher uses a caught exception as its normal path for text that is not a number, so it has to re-attach itself in two places. Each view the screen sets directly should have one name and one lookup, and the amount handling should read straight from top to bottom. What the user sees, and the amount kept after each keystroke, must stay the same.

The screen works today, so this is about how it is written. Three views are fetched twice each: the progress overlay in onCreate and again when the bill has loaded, the amount field in the same two functions, and the total label once on load and once in the watcher. Each fetch repeats the id and the view type, so a layout rename has to be chased through several functions. The buttons follow yet another convention, as lateinit fields filled in onCreate just before setupButtons runs.

The watcher has the more awkward shape. It detaches itself before it knows whether the text is a number at all, then parses inside a try. When parsing throws, the catch block must attach the watcher again before returning, and the successful path does the same at its end. Anyone who adds a third way out has to remember that line, and forgetting it would silently stop the field from formatting. The cause is the order of the steps: the detach comes before the only step that can fail.

For the views I want private properties delegated to lazy, one per view, holding the type and the id together. Moving everything into lateinit fields assigned in onCreate would also give one lookup each, but it keeps declaration and assignment apart and leaves mutable fields that nothing should reassign. View binding would be a larger step that depends on build settings I would have to check, and lazy needs only the standard library.

Lazy has one trap: a lookup made before setContentView would find nothing and fail. The first property touched in onCreate is the progress overlay, and that comes after setContentView. setupButtons follows later, and the labels are first needed when the bill arrives or the user types. An activity that is recreated is a new object with new delegates, so no property can hold a view from an earlier layout.

One lookup stays inline: the customer name view, which is passed straight to Utils2.formatToView as its last argument. There it takes its type from that parameter, it is used once, and the screen never touches the view itself. Giving it a property would mean choosing a type on the helper's behalf for no gain in clarity.

In the code that fills the screen, paymentReference is declared without a value and assigned two lines later, with the description lookup in between. Once accountDescription is a property, that whole arrangement becomes a single expression, billInfo.paymentReference ?: accountReference. The address goes the same way. The fallbacks do not move: a null payment reference still shows the account reference, and a null address still shows the same table string.

For the amount, parseAmount can return a nullable Long through toLongOrNull instead of letting toLong throw. Text that is not a number is ordinary while somebody is typing, so null describes it better than an exception does. The function is private and the watcher's try is written around exactly its NumberFormatException, so the changed contract should stay inside this class. Its comment describes the throwing and has to change with it.

With a nullable result the watcher can do everything that may stop it first. It leaves at once if the text is null, empty or equal to current, cleans the string, and leaves again if parseAmount gives null. Only after that does it change any state. The detach can then sit right next to setText, which is the call it protects against, and there is a single attach to match it.

I considered dropping the detach altogether and relying on current to recognise the watcher's own text. That would hold only if the field ends up with exactly the string passed to setText. An input filter on the field, such as a length limit, could shorten it, and the nested call would then see a string different from current and parse it again. Keeping the detach costs two lines and avoids depending on the layout, so it stays, as does setting current before the watcher is attached again.

Take a field whose cleaned string is 1500. Under the present lines the watcher detaches, amount becomes 1500, the total label and the field both get formatAmount(1500), current is set to that text, the cursor goes to the end and the watcher is attached again. Under the new lines the same values land in the same places, and the cursor ends in the same position. The only difference is that the detach happens after parsing and formatting.

Now take a cleaned string of 12a while amount is 1500. Today toLong throws, the catch attaches the watcher, and the function returns with amount still 1500, the typed text untouched and the total label as it was. With the new lines parseAmount gives null and the function returns with the same three results, never having detached. A cleaned string that is empty, or one with twenty nines, which is beyond the Long range, takes the same route in both versions. A leading minus sign is accepted by both conversions, so that does not shift either.

There is one small difference in principle. Today, failed parsing moves this watcher to the end of the field's listener list, because it is removed and added again. Afterwards it keeps its place. That could matter only if another watcher on the same field cared about the order, which seems unlikely, and staying put is the less surprising behaviour.

The field is also rewritten through a SpannableStringBuilder wrapped around the formatted string. An EditText turns whatever it is given into editable text on its own, so the plain string gives the same content and the same length for setSelection, and the import can go. As for the rest of the program, the injector takes the activity itself as its argument. The class name and its public accountReference and amount stay as they are, and the button fields are private already, so that code is unaffected.

A test should pin the watcher most of all. It should type a valid amount and check amount, the total label, the field text and the cursor, then type something that does not parse and check that amount and the label hold, and then type a valid amount again to prove the watcher is still attached. A second test should load a bill that refuses both under- and overpayment and check the hidden minimum row, the changed label and the locked field. It should also check that a null payment reference falls back to the account reference and that the overlay is gone afterwards.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -34,8 +33,39 @@
 class PayBillAccountInformation : PayBillAccountInformationBase() {
     var accountReference: String? = app.strings2.StringTable.a(63569)
     var amount: Long = 0
-    private lateinit var chargeButton: MaterialButton
-    private lateinit var cancelButton: MaterialButton
+
+    // The views this screen sets directly. Each is looked up once, on first use, which must come
+    // after setContentView.
+    private val progressOverlay by lazy {
+        findViewById<ConstraintLayout>(R.id.utilities_progress_bar_account_info)
+    }
+    private val accountDescription by lazy {
+        findViewById<TextView>(R.id.tv_pay_bill_acc_number_description)
+    }
+    private val addressDescription by lazy {
+        findViewById<TextView>(R.id.tv_pay_bill_address_description)
+    }
+    private val minAmountRow by lazy {
+        findViewById<LinearLayout>(R.id.ll_min_amount)
+    }
+    private val maxAmountLabel by lazy {
+        findViewById<TextView>(R.id.tv_max_amount_label)
+    }
+    private val maxAmountValue by lazy {
+        findViewById<TextView>(R.id.tv_pay_bill_max_amount)
+    }
+    private val amountEditText by lazy {
+        findViewById<EditText>(R.id.pay_bill_et_amount_due)
+    }
+    private val totalLabel by lazy {
+        findViewById<TextView>(R.id.pay_bill_info_total)
+    }
+    private val chargeButton by lazy {
+        findViewById<MaterialButton>(R.id.btn_charge_pay_bill)
+    }
+    private val cancelButton by lazy {
+        findViewById<MaterialButton>(R.id.btn_cancel_pay_bill)
+    }
 
     override val resumeEventId: Int get() {
         return R.string.title_bill_payments
@@ -45,17 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_bill_account_information)
         setActionBarTitle(resumeEventId, true)
-        findViewById<ConstraintLayout>(R.id.utilities_progress_bar_account_info).visibility =
-            View.VISIBLE
+        progressOverlay.visibility = View.VISIBLE
         val intent = intent
         reference = intent.getStringExtra(app.strings2.StringTable.a(63579))
         // Replaces the StringTable default set on the field.
         accountReference = intent.getStringExtra(app.strings2.StringTable.a(63580))
-        cancelButton = findViewById(R.id.btn_cancel_pay_bill)
-        chargeButton = findViewById(R.id.btn_charge_pay_bill)
-
         setupButtons()
-        val amountEditText = findViewById<EditText>(R.id.pay_bill_et_amount_due)
         val viewModelFactory =
             BillInfoViewModelFactory(reference!!, accountReference!!)
         val billInfoViewModel =
@@ -72,7 +97,6 @@
         val lastName = billInfo.customerLastName ?: app.strings2.StringTable.a(63572)
         // A missing amount becomes 0, so all three amount labels then show formatAmount(0).
         amount = billInfo.amount ?: 0L
-        val amountEditText = findViewById<EditText>(R.id.pay_bill_et_amount_due)
         val amountDue = formatAmount(amount)
         Utils2.formatToView(
             arrayOf(firstName, lastName),
@@ -81,19 +105,15 @@
             app.strings2.StringTable.a(63574),
             findViewById(R.id.tv_pay_bill_customer_name)
         )
-        val paymentReference: String?
-        val accountDescription = findViewById<TextView>(R.id.tv_pay_bill_acc_number_description)
-        paymentReference = billInfo.paymentReference
         // The bill's own payment reference wins, and the intent's account reference is shown only
         // when that is null.
-        accountDescription.text = paymentReference ?: accountReference
+        accountDescription.text = billInfo.paymentReference ?: accountReference
         if (!billInfo.isAcceptUnderpayment) {
             // INVISIBLE hides the minimum row but keeps its space in the layout.
-            findViewById<LinearLayout>(R.id.ll_min_amount).visibility = View.INVISIBLE
+            minAmountRow.visibility = View.INVISIBLE
         }
         if (!billInfo.isAcceptOverpayment) {
-            findViewById<TextView>(R.id.tv_max_amount_label).text =
-                getString(R.string.amount_due_label)
+            maxAmountLabel.text = getString(R.string.amount_due_label)
         }
         // When neither under- nor overpayment is allowed, the field is locked and drawn without a
         // background, so only the amount due can be used.
@@ -101,16 +121,14 @@
             amountEditText.isEnabled = false
             amountEditText.background = null
         }
-        val customerAddress = billInfo.customerAddress
-        findViewById<TextView>(R.id.tv_pay_bill_address_description).text =
-            customerAddress ?: app.strings2.StringTable.a(63575)
+        addressDescription.text =
+            billInfo.customerAddress ?: app.strings2.StringTable.a(63575)
         // The amount goes into the hint rather than the text, so the field starts empty and
         // loading does not trigger the watcher.
         amountEditText.hint = amountDue
-        findViewById<TextView>(R.id.tv_pay_bill_max_amount).text = amountDue
-        findViewById<TextView>(R.id.pay_bill_info_total).text = amountDue
-        findViewById<ConstraintLayout>(R.id.utilities_progress_bar_account_info).visibility =
-            View.GONE
+        maxAmountValue.text = amountDue
+        totalLabel.text = amountDue
+        progressOverlay.visibility = View.GONE
     }
 
     private fun setupButtons() {
@@ -146,11 +164,11 @@
     }
 
     /**
-     * Throws NumberFormatException for empty text, any non-digit character or a value beyond the
-     * Long range; the watcher catches it.
+     * Returns null when the text is not a whole number within the Long range, which includes
+     * empty text; the watcher then leaves the field alone.
      */
-    private fun parseAmount(sequence: CharSequence?): Long {
-        return sequence.toString().toLong()
+    private fun parseAmount(sequence: CharSequence?): Long? {
+        return sequence.toString().toLongOrNull()
     }
 
     /**
@@ -163,35 +181,30 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty() && s.toString() != current) {
-                // The watcher is removed before setText so the rewrite cannot re-enter
-                // onTextChanged, and both exit paths below add it back.
-                amountText.removeTextChangedListener(this)
-                val cleanString = s.toString()
-                    .replace(app.strings2.StringTable.a(57505), app.strings2.StringTable.a(57506))
-                    .replace(app.strings2.StringTable.a(57507), app.strings2.StringTable.a(57508))
-                    .replace(app.strings2.StringTable.a(57509), app.strings2.StringTable.a(57510))
-                // If parsing fails, return runs before the assignment, so amount keeps its
-                // previous value and the typed text stays as it is.
-                amount = try {
-                    parseAmount(cleanString)
-                } catch (e: NumberFormatException) {
-                    amountText.addTextChangedListener(this)
-                    return
-                }
-                // The parsed value is formatted once and written to both the total label and the
-                // field, keeping the two in step.
-                val billAmount = formatAmount(amount)
-                findViewById<TextView>(R.id.pay_bill_info_total).text = billAmount
-                amountText.setText(SpannableStringBuilder(billAmount))
-                // current is set before the watcher is re-added, so the echo of this setText
-                // matches and is ignored.
-                current = billAmount
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start.
-                amountText.setSelection(amountText.text.length)
-                amountText.addTextChangedListener(this)
-            }
+            if (s.isNullOrEmpty() || s.toString() == current) return
+            val cleanString = s.toString()
+                .replace(app.strings2.StringTable.a(57505), app.strings2.StringTable.a(57506))
+                .replace(app.strings2.StringTable.a(57507), app.strings2.StringTable.a(57508))
+                .replace(app.strings2.StringTable.a(57509), app.strings2.StringTable.a(57510))
+            // If parsing fails, amount keeps its previous value and the typed text stays as it
+            // is.
+            val parsedAmount = parseAmount(cleanString) ?: return
+            amount = parsedAmount
+            // The parsed value is formatted once and written to both the total label and the
+            // field, keeping the two in step.
+            val billAmount = formatAmount(parsedAmount)
+            totalLabel.text = billAmount
+            // The watcher is detached around setText so the rewrite cannot re-enter
+            // onTextChanged.
+            amountText.removeTextChangedListener(this)
+            amountText.setText(billAmount)
+            // current is set before the watcher is re-added, so the echo of this setText
+            // matches and is ignored.
+            current = billAmount
+            // Moves the cursor to the end, since setText would otherwise leave it at the
+            // start.
+            amountText.setSelection(amountText.text.length)
+            amountText.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(s: Editable?) {}
